The card screen only copes with a launching intent that has no "carteirinha" extra at all. If the key is there but its value is null, or is not a card, the screen crashes while opening. The account screen passes on whatever card the preferences hold, so a member with no saved card can probably run into this.

Treat a null or wrong-typed extra just like a missing one: show the existing error message and close the screen, without setting up the card layout. Intents that carry a real card must keep working as they do today.

The check in getCarteirinhaExtra asks the wrong question. intent.hasExtra("carteirinha") says whether the key exists in the extras, not whether there is a card behind it. When the key exists, the next statement casts the result of getSerializableExtra to the non-null type Carteirinha. A null value therefore passes the check and then fails in the cast, and the exception leaves onCreate uncaught. The else branch, which shows R.string.carteirinha_error and calls finish(), never runs in that case, although it is exactly the right answer.

This is more than a theoretical input. LoginCarteirinhaActivity starts the screen with a carteirinha it already has, but ContaActivity starts it with prefs.carteirinha. That property is probably null when no card has been saved, and the startActivity helper probably stores the pair as a key with a null value rather than dropping it. I still have to check both points in the other code. The cast here is unsafe for a null extra in any case, so the receiving screen is the right place to deal with it, whichever caller sends it.

The smallest repair would be to add a null test beside hasExtra and keep the cast. I prefer to let getCarteirinhaExtra return Carteirinha? and use the safe cast as? on the value. getSerializableExtra already returns null for an absent key, so one expression covers a missing key, a null value and a Serializable of another class. A separate hasExtra check would then add nothing. The alternative of guarding in ContaActivity would protect only that one caller and leave the cast here as fragile as before.

With the lookup returning a value, onCreate has to decide what happens next. I read the card straight after super.onCreate and, if it is null, call a small closeWithError function and return. Reading it before setContentView is safe, because the intent does not depend on the layout, and the toast and finish() need no views from it either. It also avoids inflating activity_carteirinha for a screen that is about to close. The explicit return matters: finish() only requests the close and does not stop the method, so without the return the rest of onCreate would carry on. It also lets the compiler treat carteirinha as non-null when setInfoCarteirinha is called at the end.

Take an intent whose extras hold "carteirinha" with the value null. Today hasExtra returns true, the cast to Carteirinha throws, and the screen crashes with no message. With the new code the safe cast yields null, closeWithError shows R.string.carteirinha_error with Toast.LENGTH_SHORT and finishes the activity, and onCreate returns. If the value is the string "abc", the present cast also throws, while the safe cast again yields null and leads to the same toast and close.

For an intent with no such key, the outcome stays what it is now: the same toast and a closed screen. For an intent with a real Carteirinha, the safe cast returns that same object, the layout and toolbar are set, and setInfoCarteirinha receives it as before. The calls in LoginCarteirinhaActivity and ContaActivity need no change, because the key and the expected type are the same.

One failure stays outside this change. If the serialized data itself cannot be read back, getSerializableExtra throws before any cast takes place. Covering that would mean catching a broad RuntimeException, which could hide unrelated faults, and nothing in this code suggests that a caller sends such data. The comment at the top of the file does need to change, since it describes the old order of work and names only the missing extra as the error case.

A test should launch the activity with four intents: no extra, a null extra, a string under the key, and a real card. The first three should leave the activity finishing without an exception. The fourth should keep it open with the card's name in the nome view. The null case is the most important one to pin down, because it looks like a present extra to hasExtra and is the one a normal user can probably reach.

@@ -1,8 +1,9 @@
 /*
  * Shows one membership card that arrives in the launching intent under the "carteirinha" key.
- * onCreate sets the layout and the toolbar, then reads the extra. If the extra is present, each
- * field goes into its TextView through textToCarteirinha and the photo is loaded with Glide. If it
- * is missing, an error toast is shown and the screen closes.
+ * onCreate reads the extra first. If it holds a card, the layout and the toolbar are set, each
+ * field goes into its TextView through textToCarteirinha and the photo is loaded with Glide. If
+ * the extra is missing, is null or holds something else, an error toast is shown and the screen
+ * closes before any layout is set.
  */
 package br.com.ixnorio.igreja.carteirinha
 
@@ -25,6 +26,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val carteirinha = getCarteirinhaExtra()
+        if (carteirinha == null) {
+            closeWithError()
+            // finish() does not stop this method, so return before the card screen is set up.
+            return
+        }
+
         // The layout must be set before any findViewById call here or in the methods below, or
         // those lookups find no views.
         setContentView(R.layout.activity_carteirinha)
@@ -32,20 +40,14 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initDarkToolbar(toolbar, getString(R.string.carteirinha_titulo))
 
-        getCarteirinhaExtra()
+        setInfoCarteirinha(carteirinha)
     }
 
-    private fun getCarteirinhaExtra() {
-        if (intent.hasExtra("carteirinha")) {
-            // The cast expects a Carteirinha under this key, which is how LoginCarteirinhaActivity
-            // sends it.
-            val carteirinha = intent.getSerializableExtra("carteirinha") as Carteirinha
-            setInfoCarteirinha(carteirinha)
-        } else {
-            Toast.makeText(this, R.string.carteirinha_error, Toast.LENGTH_SHORT).show()
-            // Nothing can be shown without a card, so the screen closes right after the toast.
-            finish()
-        }
+    // Returns the card from the launching intent, or null if there is no card to show.
+    private fun getCarteirinhaExtra(): Carteirinha? {
+        // The key can be present with a null value, so hasExtra is not enough to know that there
+        // is a card. The safe cast gives null for a missing key, a null value and any other type.
+        return intent.getSerializableExtra("carteirinha") as? Carteirinha
     }
 
     private fun setInfoCarteirinha(carteirinha: Carteirinha) {
@@ -68,4 +70,10 @@
             .into(findViewById<ImageView>(R.id.foto))
     }
 
+    private fun closeWithError() {
+        Toast.makeText(this, R.string.carteirinha_error, Toast.LENGTH_SHORT).show()
+        // Nothing can be shown without a card, so the screen closes right after the toast.
+        finish()
+    }
+
 }
